With the ringtone setting off and the vibration setting on, an incoming message never vibrates the phone. Vibration should follow its own setting, starting at once when no ringtone is due, so muted users still notice messages. Ringtone timing should stay as it is.

The ringtone and the vibration are separate account settings, yet the whole alert sits inside a block entered only when getVoice() equals "1". The getShock() check comes after the ringtone is stopped and released, inside the timer that this block creates. The vibration setting is therefore consulted only for people who also have sound on, and those who mute the ringtone and rely on vibration get neither.

I want the block entered when either setting is on, with the ringtone Uri looked up only when voice is on. The existing code already copes with a null Uri: mediaPlayer becomes null, playback is skipped, and so are stop and release. Muted sound can travel that same path, which spares me a second copy of the vibration code and its own cancel timer. The one thing that does not carry over is the 3000 ms wait, which exists to let the ringtone play. With voice off I pass a length of 0, and CountDownTimer.start() then calls onFinish directly.

Take voice "0" and shock "1": today the condition is false and nothing happens; afterwards no player is created and the vibration starts immediately. With voice "1" and shock "1", the ringtone still gets its 3000 ms before vibration, as now. With both at "0" the block is still skipped. If voice is on but no default ringtone exists, the timer keeps its 3000 ms, because the length depends on the setting and not on the player.

The new outer check reads the shock setting in a case where it was never read before, so I compare with "1" on the left; an unset value then means no vibration and cannot interrupt the message handling. The vibration-only path also relies on a countdown timer, so it probably needs the same looper thread as the ringtone path, which is worth checking on a device. A test should pin down the four combinations of the two settings, plus the immediate start when only vibration is on.

@@ -151,12 +151,15 @@
         // Nothing is shown unless the user is logged in and the private setting equals "1"; the
         // voice and shock settings are compared with "1" in the same way.
         if (AccountHelper.isLogin() && AccountHelper.getPrivate().equals("1")) {
-            //开始播放来电铃声
-            if (AccountHelper.getVoice().equals("1")) {
-                Uri defaultVoiceUri = RingtoneManager.getActualDefaultRingtoneUri(MyApp.getInstance().getApplicationContext(), RingtoneManager.TYPE_RINGTONE);//获取默认铃声的Uri
+            // Ringtone and vibration are independent settings, so either one alone enters this
+            // block; the ringtone itself is looked up only when the voice setting is on.
+            boolean voiceOn = AccountHelper.getVoice().equals("1");
+            if (voiceOn || "1".equals(AccountHelper.getShock())) {
+                //开始播放来电铃声
+                Uri defaultVoiceUri = voiceOn ? RingtoneManager.getActualDefaultRingtoneUri(MyApp.getInstance().getApplicationContext(), RingtoneManager.TYPE_RINGTONE) : null;//获取默认铃声的Uri
                 MediaPlayer mediaPlayer = defaultVoiceUri == null ? null : MediaPlayer.create(MyApp.getInstance().getApplicationContext(), defaultVoiceUri);//用铃声Uri创建MediaPlayer
-                // A null ringtone Uri or a failed create leaves mediaPlayer null; the timer below
-                // still runs and skips only stop and release.
+                // Voice off, a null ringtone Uri or a failed create leaves mediaPlayer null; the
+                // timer below still runs and skips only stop and release.
                 if (mediaPlayer != null) {
                     mediaPlayer.setLooping(true);//设置循环播放
                     try {
@@ -168,7 +171,9 @@
                 }
 
                 //定时任务，时间一到，停止铃声
-                CountDownTimer timer = new CountDownTimer(3000, 1000) {//时间一到便会来到onFinish函数
+                // With voice off there is no ringtone to wait for: a length of 0 makes start call
+                // onFinish at once.
+                CountDownTimer timer = new CountDownTimer(voiceOn ? 3000 : 0, 1000) {//时间一到便会来到onFinish函数
 
                     @Override
                     public void onTick(long l) {
@@ -180,7 +185,7 @@
                             mediaPlayer.stop();
                             mediaPlayer.release();
                         }
-                        //振动
+                        //振动：铃声开启时在铃声结束后开始，铃声关闭时立即开始
                         if (AccountHelper.getShock().equals("1")) {
                             Vibrator vibrator = (Vibrator) MyApp.getInstance().getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
                             long[] pattern = {1000, 1000, 1000, 1000, 1000};
